The OGG decoder always hands back PCM at whatever sample rate the Vorbis stream was encoded with. Callers that need a fixed rate, for example a speaker that plays only 48 kHz, have to resample the result themselves, and the reported sample rate is only informational. Decoding should also be able to produce PCM at a sample rate the caller requests, with the reported rate matching the rate actually delivered. Existing calls that do not ask for a rate must return exactly what they return today, with the stream's own rate.

Today `decodeWithMetadata` creates a decoder from `OggVorbisCodecs.backend()` and decodes the payload into signed 16-bit little-endian PCM. It passes that buffer directly to `AudioTranscoder.convert` for the format and channel conversion. The sample rate goes into `OggDecodeResult` straight from `decoded.sampleRate()`. Nothing in this path ever changes the rate. A caller that needs a particular rate gets whatever the encoder chose and has to resample the bytes after they have already been converted to the output format. That is awkward, because the output format may no longer be 16-bit.

The right point to resample is between the Vorbis decode and `AudioTranscoder.convert`. There the data is always interleaved S16LE with a known channel count, so a single resampler covers every output format. I could also resample after conversion, but then the resampler would have to understand every PCM layout that `AudioFormatId` allows. Adding rate handling to `AudioTranscoder` itself would affect every caller of that class, not only the OGG path. Keeping the resampler private to this class, and applying it only to the known S16LE intermediate, limits the change to the job this file already does.

The public shape is a new overload of `decodeWithMetadata` that takes a target sample rate and rejects values that are not positive with an `IllegalArgumentException`. The existing three-argument method keeps its signature. The API module calls it with the output format and the output channel selection, so it must behave exactly as before. Both public methods delegate to one private method. A target of 0 means "keep the decoder's rate". In the resampler, equal source and target rates return the input array unchanged, so the old path produces the same bytes, format, channels and rate as now. `decode` and `decodeWithChannels` are left as they are.

For the resampling itself I am using linear interpolation over whole frames. For output frame `f`, the position in the source is `f * sourceRate / targetRate`. The integer part picks the frame, the remainder gives the fraction towards the next frame, and the next index is clamped to the last frame. The products are computed in `long` so that long streams at high rates do not overflow. The output frame count is `sourceFrames * targetRate / sourceRate`, rounded down. Because `f < sourceFrames * targetRate / sourceRate`, the chosen index always stays below `sourceFrames`. An interpolated value lies between two valid 16-bit samples, so no clipping is needed. If the output would not fit in an array, a `PcmFormatException` is thrown instead of overflowing the size.

Edge cases: an empty decode gives zero frames, and the loop writes nothing. A trailing partial frame is dropped when resampling, which is harmless because a well-formed S16LE buffer never has one. A decoder that reports a non-positive sample rate while a resample is requested would otherwise divide by zero, so it gets a `PcmFormatException` with a clear message. I am assuming `decoded.channels()` and `decoded.sampleRate()` are plain ints, which is probably the case given how they are passed to `convert` and to `OggDecodeResult`. I still need to confirm that when I compile.

Two examples. A mono stream at 48000 Hz with samples 0, 100, 200, 300, requested at 24000, gives two frames. Frame 1 maps to source position 48000 / 24000 = 2 with fraction 0, so the output is 0, 200, and the result reports 24000. Today the same input gives all four samples at 48000. A mono stream at 8000 Hz with samples 0, 100, requested at 16000, gives four frames: 0, 50, 100, 100. The last frame clamps to the final source sample. Through the three-argument method the same stream still yields 0, 100 at 8000.

The header comment has to say that the PCM can be resampled before conversion. The inline comment about where the sample rate comes from also becomes inaccurate once a requested rate can replace the decoder's, so I will reword it. Tests should check four things. The three-argument method and the new overload with the stream's native rate return identical bytes. Downsampling and upsampling of a small synthetic S16LE buffer give the values above, for both mono and stereo interleaving. A non-positive target is rejected before any decoder is created. The reported sample rate equals the requested one.

@@ -2,8 +2,9 @@
  * Turns an OGG/Vorbis byte array into a PCM format the caller chooses. decodeWithMetadata decodes
  * through whatever backend OggVorbisCodecs holds at call time, which yields signed 16-bit
  * little-endian PCM. It then hands that PCM to AudioTranscoder.convert for format and channel
- * conversion. The other two methods wrap it: decodeWithChannels drops the sample rate, and decode
- * also picks the default channel selection for the output format.
+ * conversion. An overload of decodeWithMetadata takes a target sample rate and resamples the
+ * decoded PCM linearly before conversion. The other two methods wrap it: decodeWithChannels drops
+ * the sample rate, and decode also picks the default channel selection for the output format.
  */
 package cc.speaker.audio.ogg;
 
@@ -36,6 +37,24 @@
     public static OggDecodeResult decodeWithMetadata(byte[] oggVorbis,
                                                      AudioFormatId outputFormat,
                                                      ChannelSelection channelSelection) {
+        return decodeAndResample(oggVorbis, outputFormat, channelSelection, 0);
+    }
+
+    /** Like the three-argument form, but delivers PCM at {@code targetSampleRate} Hz. */
+    public static OggDecodeResult decodeWithMetadata(byte[] oggVorbis,
+                                                     AudioFormatId outputFormat,
+                                                     ChannelSelection channelSelection,
+                                                     int targetSampleRate) {
+        if (targetSampleRate <= 0) {
+            throw new IllegalArgumentException("targetSampleRate must be positive: " + targetSampleRate);
+        }
+        return decodeAndResample(oggVorbis, outputFormat, channelSelection, targetSampleRate);
+    }
+
+    private static OggDecodeResult decodeAndResample(byte[] oggVorbis,
+                                                     AudioFormatId outputFormat,
+                                                     ChannelSelection channelSelection,
+                                                     int targetSampleRate) {
         // Non-PCM targets are rejected before any decoder is created.
         if (!outputFormat.isPcm()) {
             throw new PcmFormatException("cc.audio.ogg can only decode to PCM formats");
@@ -44,21 +63,58 @@
         // try-with-resources closes the decoder even when decoding or conversion throws.
         try (OggVorbisDecoder decoder = OggVorbisCodecs.backend().createDecoder()) {
             OggDecodedAudio decoded = decoder.decode(oggVorbis, true);
+            int sampleRate = targetSampleRate > 0 ? targetSampleRate : decoded.sampleRate();
+            byte[] pcm = resampleS16Le(decoded.pcmS16Le(), decoded.channels(), decoded.sampleRate(), sampleRate);
             AudioConversionResult converted = AudioTranscoder.convert(
-                    decoded.pcmS16Le(),
+                    pcm,
                     AudioFormatId.PCM_S16LE,
                     decoded.channels(),
                     outputFormat,
                     channelSelection
             );
-            // The sample rate comes from the decoder, because the conversion result carries only
-            // audio, format and channels.
+            // The sample rate is the requested one, or the decoder's own when none was asked for,
+            // because the conversion result carries only audio, format and channels.
             return new OggDecodeResult(
                     converted.audio(),
                     converted.format(),
-                    decoded.sampleRate(),
+                    sampleRate,
                     converted.channels()
             );
         }
     }
+
+    private static byte[] resampleS16Le(byte[] pcm, int channels, int sourceRate, int targetRate) {
+        if (sourceRate == targetRate || channels <= 0) {
+            return pcm;
+        }
+        if (sourceRate <= 0) {
+            throw new PcmFormatException("decoder reported an invalid sample rate: " + sourceRate);
+        }
+        int frameBytes = channels * 2;
+        int sourceFrames = pcm.length / frameBytes;
+        long targetFrames = (long) sourceFrames * targetRate / sourceRate;
+        if (targetFrames > Integer.MAX_VALUE / frameBytes) {
+            throw new PcmFormatException("resampled PCM is too large");
+        }
+        byte[] out = new byte[(int) targetFrames * frameBytes];
+        for (int frame = 0; frame < targetFrames; frame++) {
+            long position = (long) frame * sourceRate;
+            int index = (int) (position / targetRate);
+            int next = Math.min(index + 1, sourceFrames - 1);
+            double fraction = (double) (position % targetRate) / targetRate;
+            for (int channel = 0; channel < channels; channel++) {
+                int a = readS16Le(pcm, index * frameBytes + channel * 2);
+                int b = readS16Le(pcm, next * frameBytes + channel * 2);
+                int sample = (int) Math.round(a + (b - a) * fraction);
+                int offset = frame * frameBytes + channel * 2;
+                out[offset] = (byte) sample;
+                out[offset + 1] = (byte) (sample >> 8);
+            }
+        }
+        return out;
+    }
+
+    private static int readS16Le(byte[] pcm, int offset) {
+        return (short) ((pcm[offset] & 0xFF) | (pcm[offset + 1] << 8));
+    }
 }
